Startup restore of the signed-in session is fragile. When the login flag is stored as true but the saved login data is missing, cannot be parsed, or holds neither a student nor a teacher record, the app either crashes inside init or starts "signed in" with no user behind it. Screens that read the student or teacher record of a signed-in user then fail. A stored session should be restored only when it is complete; otherwise it should be dropped so the app starts signed out. The student-before-teacher user id rule should also live in one place.

Today init reads the stored login flag and then, only if the flag is true and the login data key exists, casts the stored value to a String and hands it straight to Gson. It then dereferences the result to choose a user id: the student record first, then the teacher record, and otherwise it returns early. Nothing in that path expects the stored text to be damaged or incomplete.

There are three concrete failure modes in those lines. A malformed JSON string makes fromJson throw, and since init runs at startup the throw takes the app down on every launch until the preferences are wiped. Text that Gson reads as null, such as the literal null, leaves loginEntity null, and the very next line calls getStudent on it. And a well-formed object with neither record, or a flag of true with no login data key at all, leaves isLogined true while loginEntity and userId are unset.

The last case looks harmless inside this class, because getLoginEntity lazily creates an empty entity and getUserId turns null into an empty string. The rest of the program treats "logged in" as "has a user record", though. The profile fragment reads getStudentInfoEntity().getNickname() and the teacher screens read getTeacherInfoEntity().getPhone() or getAccountnumber() with no null check. A signed-in flag with no record behind it therefore probably surfaces as a crash somewhere else, which is harder to trace than failing in init. Requests keyed on getUserId would also go out with an empty id.

So the rule I want is this: a stored session counts only when its login data can be read and yields a student or a teacher record. If the flag is true and that does not hold, init should call clearData, which already resets the memory state and removes both keys. The app then starts signed out, the user logs in again, and the normal login flow writes fresh data. A signed-out start stays as it is: when the flag is false or absent, init returns without reading the login data, which is exactly what the old combined condition did.

I considered only catching the parse exception and leaving the rest alone. That would stop the launch crash but would still leave a "signed in, nobody home" state for empty objects and missing data, and that state is what actually breaks the callers. I also considered falling back to an empty LoginEntity and keeping the flag, but that just moves the failure to the first screen that reads a record. Dropping the session is the only outcome that keeps isLogined meaningful.

I pull the reading into a private helper that returns a LoginEntity or null. It returns null when the key is missing, when the stored value is not a non-empty String, when fromJson throws JsonParseException, and when the preference helper throws ClassCastException because the stored value has a different type. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed text without pulling in anything beyond Gson, which the file already uses. The instanceof check replaces the bare String cast, and the ClassCastException catch covers the case where SharedPreferencesUtils probably asks the platform for a string under a key that holds something else. When fromJson itself returns null, the helper simply passes that null back, and init treats it the same way as missing data.

The student-then-teacher choice of user id is currently written out twice, once in init and once in setLoginEntity, with slightly different shapes: init has an explicit else-return, setLoginEntity just falls through. I fold both into one private method that sets the user id from an entity and reports whether it found a record. init uses the boolean to decide whether the session is complete. setLoginEntity ignores it, so its behaviour is unchanged: with neither record, userId stays as it was, exactly as before. Keeping the rule in one place means the restored id and the id set at login cannot drift apart later.

The three writers of the login data all repeat the same putData call with new Gson().toJson(loginEntity). I give that one private method too, so there is a single place that defines how the entity is stored. The stored format does not change at all: same key, same Gson serialisation of the same object. Saved data from existing installs keeps loading, and the flag key and the login data key keep their names.

The order inside init matters slightly. The helper sets userId before loginEntity is assigned. If the entity turns out to be incomplete, clearData resets userId to null anyway, so no stale id survives. If it is complete, loginEntity is assigned and both fields match what the old code produced for the same valid input. I assign the field only after the check, so a rejected entity never becomes visible through getLoginEntity.

Take stored data where the flag is true and the login data is the truncated text consisting of a single opening brace. Under the present lines fromJson throws and init never returns normally. Under the new lines the reader returns null, clearData runs, isLogined is false, both keys are gone, and getUserId returns an empty string. Now take a flag of true with login data that is an empty JSON object. Today loginEntity becomes an empty LoginEntity, the else branch returns, isLogined stays true and getUserId returns an empty string, while getStudentInfoEntity returns null. With the change, the session is dropped and isLogined is false. For a JSON object with a student record whose id is 12, both versions end with isLogined true, loginEntity holding that student, and getUserId returning 12.

Other effects a caller could notice are limited to those broken states. isLogined can now be false after init where it used to be true, but only when there was no usable user record behind it. Code that checks isLogined, such as the course playback screen or the examination fragment, will then take its signed-out path instead of proceeding with an empty id. The setters, the getters, clearData and getUserId behave exactly as they do today for every input they handle today.

The class comment says init restores the flag and entity at startup. That is now incomplete, so I extend it to say that an incomplete stored session is dropped. The comment above the old restore block about signed-out starts remains true and moves next to the early return. The comment on clearData, that a later init finds nothing to restore, still holds: with the flag key removed, isLogined stays false and init returns early. The comment on setLoginEntity about needing setLogined remains accurate.

A test should pin down four startup cases: flag true with malformed JSON, flag true with an empty object, flag true with no login data key, and flag true with a valid student record. The first three should end signed out with both keys removed; the last should restore the student id. A fifth case with a teacher-only record should restore the teacher id. A sixth, where the flag is false but login data is present, should leave loginEntity unset and the stored data untouched, as it does now.

The setters deserve a regression check too. setLoginEntity with neither record should keep the previous userId, and setStudentInfoEntity or setTeacherInfoEntity should still create the entity lazily and write the same JSON as before.

@@ -1,15 +1,17 @@
 /*
  * Keeps the signed-in user's login flag, login entity and user id in a lazily created singleton,
  * and mirrors the flag and the login entity, as Gson JSON, in SharedPreferences. init restores
- * them at startup. Setters that change the login entity rewrite the stored JSON, and clearData
- * removes both stored values. The user id comes from the student record when present, otherwise
- * from the teacher record.
+ * them at startup, dropping a stored session whose login data is missing, unreadable or holds
+ * neither a student nor a teacher record. Setters that change the login entity rewrite the
+ * stored JSON, and clearData removes both stored values. The user id comes from the student
+ * record when present, otherwise from the teacher record.
  */
 package com.school.finlabedu.utils.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.school.finlabedu.app.MyApp;
 import com.school.finlabedu.entity.LoginEntity;
 import com.school.finlabedu.entity.StudentInfoEntity;
@@ -51,18 +53,64 @@
         }
         // The saved login data is read only when the stored flag is true, so a signed-out start
         // leaves loginEntity and userId unset.
-        if (SharedPreferencesUtils.isContainsData(MyApp.CONTEXT, LOGIN_DATA) && isLogined) {
-            String loginString = (String) SharedPreferencesUtils.getData(MyApp.CONTEXT, LOGIN_DATA, "");
-            loginEntity = new Gson().fromJson(loginString, LoginEntity.class);
-            // Student is preferred over teacher; with neither, userId stays as it was.
-            if (loginEntity.getStudent() != null) {
-                setUserId(loginEntity.getStudent().getId());
-            } else if (loginEntity.getTeacher() != null) {
-                setUserId(loginEntity.getTeacher().getId());
-            } else {
-                return;
+        if (!isLogined) {
+            return;
+        }
+        // A session is restored only when the stored login data can be read and holds a student
+        // or teacher record. Anything else would leave the app marked as signed in without a
+        // user, so the stored session is dropped and the app starts signed out.
+        LoginEntity storedEntity = readStoredLoginEntity();
+        if (storedEntity == null || !applyUserIdFrom(storedEntity)) {
+            clearData();
+            return;
+        }
+        loginEntity = storedEntity;
+    }
+
+    /**
+     * 读取本地存储的登录数据，数据缺失或无法解析时返回null
+     */
+    private LoginEntity readStoredLoginEntity() {
+        if (!SharedPreferencesUtils.isContainsData(MyApp.CONTEXT, LOGIN_DATA)) {
+            return null;
+        }
+        try {
+            Object stored = SharedPreferencesUtils.getData(MyApp.CONTEXT, LOGIN_DATA, "");
+            if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+                return null;
             }
+            // fromJson can itself give null, e.g. for the text null; that counts as missing data.
+            return new Gson().fromJson((String) stored, LoginEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
         }
+    }
+
+    /**
+     * 根据登录数据设置用户id：优先使用学生信息，其次使用老师信息
+     *
+     * @return 登录数据中是否含有学生或老师信息
+     */
+    private boolean applyUserIdFrom(LoginEntity entity) {
+        if (entity.getStudent() != null) {
+            setUserId(entity.getStudent().getId());
+            return true;
+        }
+        if (entity.getTeacher() != null) {
+            setUserId(entity.getTeacher().getId());
+            return true;
+        }
+        // With neither record, userId stays as it was.
+        return false;
+    }
+
+    /**
+     * 将当前的登录数据写入本地
+     */
+    private void saveLoginEntity() {
+        SharedPreferencesUtils.putData(MyApp.CONTEXT, LOGIN_DATA, new Gson().toJson(loginEntity));
     }
 
     public void setLogined(boolean logined) {
@@ -100,12 +148,8 @@
         // Does not change the login flag; setLogined must also be called for init to restore this
         // data on the next start.
         this.loginEntity = loginEntity;
-        if (loginEntity.getStudent() != null) {
-            setUserId(loginEntity.getStudent().getId());
-        } else if (loginEntity.getTeacher() != null){
-            setUserId(loginEntity.getTeacher().getId());
-        }
-        SharedPreferencesUtils.putData(MyApp.CONTEXT, LOGIN_DATA, new Gson().toJson(loginEntity));
+        applyUserIdFrom(loginEntity);
+        saveLoginEntity();
     }
 
     /**
@@ -116,7 +160,7 @@
         // yet; the field is therefore non-null when it is serialised.
         getLoginEntity().setStudent(studentInfoEntity);
         setUserId(studentInfoEntity.getId());
-        SharedPreferencesUtils.putData(MyApp.CONTEXT, LOGIN_DATA, new Gson().toJson(loginEntity));
+        saveLoginEntity();
     }
 
     /**
@@ -125,7 +169,7 @@
     public void setTeacherInfoEntity(TeacherInfoEntity teacherInfoEntity) {
         getLoginEntity().setTeacher(teacherInfoEntity);
         setUserId(teacherInfoEntity.getId());
-        SharedPreferencesUtils.putData(MyApp.CONTEXT, LOGIN_DATA, new Gson().toJson(loginEntity));
+        saveLoginEntity();
     }
 
     public StudentInfoEntity getStudentInfoEntity() {
